When a form field is added under a name that is already taken, the error only says "Names must be unique." In a form with many fields, that leaves the author searching for the culprit. The message should state the clashing name and whether a text field, check box or choice field was being added.

All three public add methods wrap their shape in an annotation and hand it to addField, which registers the widget with its page, checks the name against fields and throws ArgumentException on a clash. The exception text is a fixed sentence. At that point addField holds the widget and can ask for its name, but none of this reaches the reader. The kind of field is known only one step earlier, in the add method that was called.

I let each add method pass a short description of its kind to addField, and build the text in a small private helper beside the other string-building method. Deriving the kind from the annotation's class would avoid the extra argument, but it would put an internal type name in front of users or need a chain of type checks. I keep the present sentence at the start, so anything that looks for that wording inside the message still finds it; a comparison with the whole text would no longer match. The exception type and the condition are the same as today.

Take a text field called city that is already in the form, followed by a check box also called city. Today the message is just Names must be unique. With the new wording it continues: The form already has a field named "city", so this check box needs a different name. If the second widget is a choice field, the ending says choice field instead. The double quotes matter for names with trailing spaces or an empty name, which would otherwise be hard to spot in the sentence.

The kind in the message describes the field being added, not the one that already holds the name, and the wording keeps those apart. Registration with the page still happens before the check; that order is a separate question and I leave it alone. A test should add a duplicate through each of the three methods and pin the exception type, the quoted name and the kind, and also confirm that distinct names are still accepted.

@@ -79,23 +79,24 @@
     }
 
     public void addTextField(Marker field, FieldParent container) {
-        addField(new TextFieldAnnotation(container, field));
+        addField(new TextFieldAnnotation(container, field), "text field");
     }
 
     public void addCheckBox(CircleElement2 field, FieldParent container) {
-        addField(new CheckBoxAnnotation(container, field));
+        addField(new CheckBoxAnnotation(container, field), "check box");
     }
 
     public void addChoiceField(TextListElement field, FieldParent container) {
-        addField(new ChoiceAnnotation(container, field));
+        addField(new ChoiceAnnotation(container, field), "choice field");
     }
 
-    private void addField(WidgetAnnotation field) {
+    private void addField(WidgetAnnotation field, String kind) {
         // The widget is registered with its page before the uniqueness check. It is then rejected
-        // with ArgumentException if another widget already holds the same name.
+        // with ArgumentException if another widget already holds the same name. The kind is only
+        // used to word that message.
         field.getPage().addWidget(field);
         if (fields.containsKey(field.getName())) {
-            throw new ArgumentException("Names must be unique.");
+            throw new ArgumentException(buildDuplicateNameMessage(field, kind));
         }
 
         fields.add(field.getName(), field);
@@ -116,6 +117,13 @@
         return builder.toString();
     }
 
+    private static String buildDuplicateNameMessage(WidgetAnnotation field, String kind) {
+        // The name is quoted so that an empty name or stray spaces can be seen.
+        return StringHelper.format(
+                "Names must be unique. The form already has a field named \"{0}\", so this {1} needs a different name.",
+                new Object[]{field.getName(), kind});
+    }
+
     PdfFontResource addFont(TextFont font) {
         // Each call creates a new font resource through the context's factory and stores it under
         // that resource's name, passing true and the document profile along.
